Both list screens can delete only one order per request. Clearing several old orders means repeating the action row by row, and firing the single deletes together is unsafe. Each reply reports the position the row had when its request went out, so a row removed early leaves later positions pointing at the wrong order. Let demanders and helpers each delete a chosen set of orders in one go. Every deleted order should still be reported through the existing callback with a position that is valid at that moment. A failed delete should leave the remaining orders untouched. Single deletes must behave as now.

The two delete actions, onDemanderDeleteOrder and helperDeleteOrder, each take one demandOrderId and one position. When the reply reaches handleResponse, the view gets onDemanderDeleteDone or onHelperDeleteDone with exactly the position that went in. That is fine for one row. There is no way to hand over a set of orders, so a screen that wants to clear several has to call the action several times.

Calling it several times is where the design gets awkward. The position is captured when the request goes out and handed back untouched when the reply arrives. The header says the position is there so that the screen can update that row, and for a delete the update is probably a removal. If rows disappear between the call and the reply, a position captured earlier no longer names the same order.

Take six rows, positions 0 to 5, where the demander wants to remove order 31 at position 1 and order 57 at position 4. Today that is two calls, (31, 1) and (57, 4), both in flight together. If the reply for 31 comes first, the view gets onDemanderDeleteDone(1) and, assuming it removes the row, order 57 moves up to position 3. Then onDemanderDeleteDone(4) arrives and points at what used to be row 5. The server has deleted the right two orders, but the screen drops a wrong one. Issued the other way round the calls are no safer, because nothing fixes the order of the replies.

The cure is to work from the bottom of the list upwards, one order at a time. Removing a row only shifts rows below it, so if the highest position always goes first, every position still waiting stays correct. For the same example, a map of 1 to 31 and 4 to 57 first deletes 57 and reports 4, then deletes 31 and reports 1. At the moment of each callback the number names the right row. The caller need not sort anything, and the result does not depend on which reply is quicker.

For the input I take a map from position to order id. Two parallel lists of ids and positions would match the existing argument pair more literally, but they can differ in length and would have to be sorted together. Keyed by position, a row cannot be named twice, and copying into a TreeMap gives the ordering for free. pollLastEntry then removes and returns the highest remaining position, or null when nothing is left, which is also the natural end of the run. The copy also means the screen can clear its own selection right after the call without disturbing a run in progress.

I start the next delete from handleResponse, straight after the view callback. That is the point the present code already treats as success. Sending all requests at once and sorting the replies before reporting them would be faster, but it would delay every callback until the slowest reply, and one failure would leave me deciding what to do with the successes around it. One at a time keeps the screen and the server in step: each row disappears as its order does.

Failure then needs no code of its own. If a delete ends in an error, handleResponse does not run, so nothing asks for the next entry, and the orders still in the map are never sent. Those already deleted have been reported and the rest stay on the list, where the user can select them again. The alternative, carrying on past a failure, could produce a string of identical error messages when the connection is down.

The single delete has to keep its exact behaviour, and there is a tempting shortcut that would break it. I could turn a single call into a one-entry map and send it through the bulk path, but a TreeMap with natural ordering rejects a null key. The order detail screen's presenter extends this same class, and a screen with one order probably has no meaningful position, so it may well pass null. I therefore let the single methods call the shared request code directly, with an empty map of remaining orders. The position goes straight through, null or not, and after the callback the poll finds nothing and stops.

The public signatures of both single methods stay, and View gains no method. That matters because the demander, helper and detail views all extend that interface and the abstract fragment implements it; a new abstract callback would force work on every one of them. Reusing the two delete callbacks is also the more honest report, since each of them already means that one order at one position is gone. The comment above the callbacks should say that a bulk delete reports each order separately, and the class header should mention the bulk form.

The demander and helper sides stay separate, as they are now, because each has its own endpoint and callback. I could fold both into one method with a role flag, but the file spells out each action in full, and a flag would make the two harder to read for a small saving. The pair of small private methods on each side mirrors that style.

Two things still need checking on a device. The progress message is shown again for every order, and if the observer hides it on completion, the completion of one request could hide the message just shown for the next. That would be cosmetic only. Also, if the list is reloaded during a run, the waiting positions go stale; a single delete has the same weakness today, though a longer run widens the window.

A test should pass positions 1 and 4 in ascending order and expect callbacks 4 then 1, with the second request sent only after the first reply. It should fail the first delete and expect no second request and no callback. It should pass an empty map and expect no request and no progress message. Finally, it should call the single delete with a null position and expect one request and one callback carrying null, on both the demander and the helper side.

@@ -5,7 +5,8 @@
  * through NetwokAppErrorFunction.throwOnAppError(), and subscribes a NetworkErrorDevourObserver
  * built from the presenter's context and view. When a reply reaches onNext, the matching View
  * callback receives the same list position the caller passed in, so the screen can update that
- * row. Every subscription is handed to addDisposable on BasePresenter.
+ * row. The two bulk deletes repeat the single delete one order at a time, highest position first.
+ * Every subscription is handed to addDisposable on BasePresenter.
  */
 package com.lannedex.yibang.ui.order.demand.fragment.p;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public interface DemandOrderContract {
 
@@ -48,7 +50,8 @@
         /**
          * This and each …Done callback below receive, unchanged, the position passed to the
          * matching presenter action once that action's reply reaches onNext; none of them receives
-         * any response content.
+         * any response content. A bulk delete reports each deleted order separately, highest
+         * position first, so removing a row never shifts one that is still waiting.
          */
         void onRefuseHelpDone(Integer position);
 
@@ -189,6 +192,36 @@
          * endpoint and callback.
          */
         public void onDemanderDeleteOrder(Integer demandOrderId, final Integer position) {
+            demanderDelete(demandOrderId, position, new TreeMap<Integer,Integer>());
+        }
+
+        /**
+         * Demander-side delete of several orders, given as list position to order id. The orders
+         * are deleted one after another, highest position first, and each is reported through
+         * onDemanderDeleteDone. The first failure leaves the remaining orders untouched.
+         */
+        public void onDemanderDeleteOrders(Map<Integer,Integer> demandOrderIdsByPosition) {
+            // Copied, so the caller may clear its selection while the deletes are running.
+            demanderDeleteNext(new TreeMap<Integer,Integer>(demandOrderIdsByPosition));
+        }
+
+        /**
+         * Takes the highest position out of remaining and deletes its order; does nothing once
+         * remaining is empty.
+         */
+        private void demanderDeleteNext(TreeMap<Integer,Integer> remaining) {
+            Map.Entry<Integer,Integer> last = remaining.pollLastEntry();
+
+            if (last != null) {
+                demanderDelete(last.getValue(), last.getKey(), remaining);
+            }
+        }
+
+        /**
+         * Deletes one order and, after reporting it, goes on with the orders in remaining.
+         */
+        private void demanderDelete(Integer demandOrderId, final Integer position,
+                                    final TreeMap<Integer,Integer> remaining) {
 
             showMessage("处理中");
 
@@ -207,6 +240,7 @@
 
                         public void handleResponse(ResponseData responseData){
                             view.onDemanderDeleteDone(position);
+                            demanderDeleteNext(remaining);
 
                         }
                     })
@@ -361,6 +395,36 @@
          * through onHelperDeleteDone.
          */
         public void helperDeleteOrder(Integer demandOrderId, final Integer position) {
+            helperDelete(demandOrderId, position, new TreeMap<Integer,Integer>());
+        }
+
+        /**
+         * Helper-side delete of several orders, given as list position to order id. The orders
+         * are deleted one after another, highest position first, and each is reported through
+         * onHelperDeleteDone. The first failure leaves the remaining orders untouched.
+         */
+        public void helperDeleteOrders(Map<Integer,Integer> demandOrderIdsByPosition) {
+            // Copied, so the caller may clear its selection while the deletes are running.
+            helperDeleteNext(new TreeMap<Integer,Integer>(demandOrderIdsByPosition));
+        }
+
+        /**
+         * Takes the highest position out of remaining and deletes its order; does nothing once
+         * remaining is empty.
+         */
+        private void helperDeleteNext(TreeMap<Integer,Integer> remaining) {
+            Map.Entry<Integer,Integer> last = remaining.pollLastEntry();
+
+            if (last != null) {
+                helperDelete(last.getValue(), last.getKey(), remaining);
+            }
+        }
+
+        /**
+         * Deletes one order and, after reporting it, goes on with the orders in remaining.
+         */
+        private void helperDelete(Integer demandOrderId, final Integer position,
+                                  final TreeMap<Integer,Integer> remaining) {
 
             showMessage("处理中");
 
@@ -379,6 +443,7 @@
 
                         public void handleResponse(ResponseData responseData){
                             view.onHelperDeleteDone(position);
+                            helperDeleteNext(remaining);
 
                         }
                     })
